The picture grid shows the image list it is given, and tapping a cell hands that same list to the picture browser. Screens fill the grid with small images, so the browser can only show those small images, even when better ones exist. Let a screen also supply full-size pictures, so that browsing shows them while the grid keeps the small ones. The browser must still open on the tapped picture. Where a full-size picture is missing, the small one should appear instead, and any extra full-size pictures should follow at the end. Screens that supply one list must behave as today.

The adapter holds a single list of URLs, listAll, and the header comment says outright that it plays two roles: it is the data of the grid and it is the list handed to the browser. The click listener confirms the second role. It builds an Intent for PicBrowseActivity, puts the cell position under "num", puts listAll under "list" and starts the activity. Nothing in the constructor or the fields gives a caller a way to separate what a cell shows from what the browser shows.

That is a real limit, because the two places want different pictures. A grid cell is small and should load something light, while a browser exists to look at a picture closely. CircleFragment passes the result of getSmall_images() into this adapter, so the browser it leads to receives the small images as well. Passing large images instead would only move the problem, since every cell would then load a large file just to fill a small square.

So the adapter needs a second, optional list. I add a field, listFull, and a constructor with four arguments that takes it next to the thumbnails. The present constructor with three arguments stays and delegates with null for the new list, so the call in CircleFragment compiles as it stands. I prefer a constructor argument to a setter because everything else this adapter works from also arrives at construction, and a setter would raise the question of what happens when it is called after cells are on screen.

The delicate part is the index. "num" is the position of the tapped cell, counted from zero, and the browser presumably uses it as an index into "list". If I simply handed over listFull, any gap or difference in length between the two lists could open the browser on the wrong picture or past the end. The list sent therefore has to have, at each index the grid uses, the picture that belongs to that cell.

I get that by building the browser's list from both sources. For each index of listAll I take the entry of listFull at the same index if there is one and it is not empty, and otherwise the thumbnail. Every thumbnail index yields exactly one entry, so positions cannot shift. TextUtils.isEmpty covers both null and the empty string, which are the two likely ways for a missing address to turn up; it does not treat a string of spaces as missing, and I leave that alone.

If listFull is longer than listAll, the remaining entries go at the end. A screen may well show only the first few thumbnails and want the rest to be reachable by swiping, so cutting them off would lose pictures for no benefit. An empty entry in that tail has no thumbnail to fall back on, so I skip it. Skipping is safe there and only there, because every index that a cell can send lies before the tail.

Take thumbnails s0, s1, s2 and full-size entries f0, an empty string, f2, f3. With the present lines the adapter can only be given the thumbnails, and a tap on the second cell sends num 1 with s0, s1, s2. With the new constructor the same tap sends num 1 with f0, s1, f2, f3. The browser is asked for s1, which is the right picture at lower quality, and a tap on the third cell sends num 2, which is f2. If the tail were an empty string followed by f4, the list would end in f4 directly.

When listFull is null the helper returns listAll itself rather than a copy, so a caller of the old constructor sends the same extras as now: the same position and the same list object. An empty listFull is a different case. It goes through the merge and produces a new list in which every entry is a thumbnail, so the contents handed over are equal to listAll.

I build the list at tap time and not in the constructor. Both lists are kept by reference, as listAll is today, so a list that the caller fills or alters later is read as it is when the user taps. A merged copy taken at construction would go stale. The cost is one pass over two lists of URLs per tap, which is negligible beside starting an activity. It also means that listAll is not null at that moment in practice, since a cell had to come from it.

The Intent code moves out of the anonymous listener into openBrowser, next to getBrowseList, so that the position and the list it indexes are dealt with together. The extra names "num" and "list" and their types are unchanged, so PicBrowseActivity needs nothing new. The header comment has to change too, because its claim that one list serves both purposes is now true only when no full-size list is given. CircleFragment still has to pass its full-size addresses before its users see a difference; its data probably carries them, but that has to be checked.

Tests should pin down the extras sent by a tap. With the old constructor they are the tapped position and the thumbnails. With two lists of equal length they are the position and the full-size entries. The cases that matter most are a full-size list with a null or empty entry in the middle, one shorter than the thumbnails and one longer with an empty entry in its tail. In each of them the entry at "num" must belong to the tapped cell.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of pictures from a list of image URLs passed in directly. Tapping a cell opens a
- * picture browser on the tapped picture. The caller's list is kept by reference, and it serves
- * both as the grid's data and as the list handed to the browser.
+ * picture browser on the tapped picture. The caller may pass a second list with the full-size
+ * pictures for the browser; without it, the grid's list is handed to the browser as well. Both
+ * lists are kept by reference.
  */
 package com.veldelia.tonglg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,29 @@
 public class CircleChildItemAdapter2 extends BaseAdapter {
 
     private Context mContext;
+    // The pictures shown in the grid cells.
     ArrayList<String> listAll;
+    // The full-size pictures for the browser, in the same order as listAll. Null when the caller
+    // has only one list.
+    private ArrayList<String> listFull;
     private String type;
 
 
     public CircleChildItemAdapter2(Context activity,  ArrayList<String> listAll, String type) {
+        this(activity, listAll, null, type);
+    }
+
+    /**
+     * @param listAll  the small pictures shown in the grid
+     * @param listFull the full-size pictures shown in the browser, matched to listAll by index.
+     *                 Missing or empty entries fall back to the small picture, and entries beyond
+     *                 the end of listAll can be reached in the browser only. May be null.
+     */
+    public CircleChildItemAdapter2(Context activity, ArrayList<String> listAll,
+                                   ArrayList<String> listFull, String type) {
         this.mContext = activity;
         this.listAll = listAll;
+        this.listFull = listFull;
         this.type = type;
     }
 
@@ -80,11 +98,7 @@
         holder.sdvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PicBrowseActivity.class);
-                // num is the zero-based index into list; for example, the first cell sends 0.
-                intent.putExtra("num",position);
-                intent.putStringArrayListExtra("list",listAll);
-                mContext.startActivity(intent);
+                openBrowser(position);
             }
         });
 
@@ -93,6 +107,35 @@
 
     }
 
+    private void openBrowser(int position) {
+        Intent intent = new Intent(mContext, PicBrowseActivity.class);
+        // num is the zero-based index into list; for example, the first cell sends 0.
+        intent.putExtra("num",position);
+        intent.putStringArrayListExtra("list",getBrowseList());
+        mContext.startActivity(intent);
+    }
+
+    // Builds the browser's list at tap time, so later changes to the caller's lists are seen.
+    // Every index of listAll keeps its own entry, so a cell's position is also valid here.
+    private ArrayList<String> getBrowseList() {
+        if (listFull == null) {
+            return listAll;
+        }
+        ArrayList<String> browseList = new ArrayList<>();
+        for (int i = 0; i < listAll.size(); i++) {
+            String full = i < listFull.size() ? listFull.get(i) : null;
+            browseList.add(TextUtils.isEmpty(full) ? listAll.get(i) : full);
+        }
+        // Pictures without a cell go last. An empty one has no small picture to fall back on.
+        for (int i = listAll.size(); i < listFull.size(); i++) {
+            String full = listFull.get(i);
+            if (!TextUtils.isEmpty(full)) {
+                browseList.add(full);
+            }
+        }
+        return browseList;
+    }
+
     class ViewHolder {
         ImageView sdvPic;
         TextView tvPrice;
